When a contact has a remark, the profile screen shows only the remark, so users cannot see which name the contact actually uses. Let a tap on the displayed name switch between remark and own name. Contacts without a remark should simply show their name and not react to taps.

The screen writes to mTextNickName in two places. The initial setup shows contact?.remark when it is non-empty and contact?.name otherwise, and processUserDetailSuccess makes a similar choice with data.detail.remark. Both choices discard the name as soon as a remark exists. Once a friend is renamed locally, nothing written to that view reveals the name the friend goes by, although contact?.name is already in memory.

I want the tap to work from the first draw and to follow the remark that the server returns later. Putting both texts into the view permanently would change what every user sees first, so I prefer a switch that leaves the initial text alone. One private helper that takes the remark can set both the text and the listener, and both places can call it. Because each call installs a fresh listener around its own remark, no extra field is needed to remember the latest one. The chat title keeps its own expression and does not depend on which text is showing.

Take a contact named "Blue Kite" with the remark "Landlord". Today the view shows "Landlord" and this code attaches no tap handling to it. With the helper it still starts as "Landlord", one tap gives "Blue Kite" and a second tap gives "Landlord" again. If the server then returns an empty remark, the view shows "Blue Kite" as it does now, and the helper must also remove the old listener, otherwise a second tap would bring back the outdated remark. Clearing the listener leaves the view clickable, so I reset isClickable as well.

If the contact's own name is empty, switching would blank the view, so no listener is attached in that case. A detail result that arrives while the own name is showing returns the view to the remark, which seems right because the remark may just have changed. A null server remark, if one can arrive, now counts as no remark and shows the name instead of blank text. Tests should pin down the unchanged initial text, two consecutive taps, a tap after the detail brings a different remark, and a tap after it brings an empty one.

@@ -68,7 +68,7 @@
             ImageViewUtils.bindCircleImageView(findViewById<ImageView>(R.id.mImageHeader), contact?.url)
             // Shows the remark when it is non-empty, otherwise the name; the chat title below
             // makes the same choice.
-            findViewById<TextView>(R.id.mTextNickName).text = if (contact?.remark.isNullOrEmpty()) contact?.name else contact?.remark
+            showNickName(contact?.remark)
             findViewById<TextView>(R.id.mTextChat).setOnClickListener {
                 RongIM.getInstance().startPrivateChat(this,
                     contact?.id.toString(),
@@ -105,10 +105,24 @@
         // An empty signature is replaced by a placeholder string.
         findViewById<TextView>(R.id.mTextSign).text = if (data.detail.sign == "") getString(R.string.sign_empty) else data.detail.sign
         // An empty server remark shows the contact's name.
-        if (data.detail.remark != "") {
-            findViewById<TextView>(R.id.mTextNickName).text = data.detail.remark
+        showNickName(data.detail.remark)
+    }
+
+    // Shows the remark when there is one, otherwise the contact's own name. With both present, a
+    // tap switches between them; otherwise any listener from an earlier remark is removed.
+    private fun showNickName(remark: String?) {
+        val name = contact?.name
+        val nickName = findViewById<TextView>(R.id.mTextNickName)
+        nickName.text = if (remark.isNullOrEmpty()) name else remark
+        if (!remark.isNullOrEmpty() && !name.isNullOrEmpty()) {
+            var remarkShown = true
+            nickName.setOnClickListener {
+                remarkShown = !remarkShown
+                nickName.text = if (remarkShown) remark else name
+            }
         } else {
-            findViewById<TextView>(R.id.mTextNickName).text = contact?.name
+            nickName.setOnClickListener(null)
+            nickName.isClickable = false
         }
     }
 
